A movie row in the search results highlights the search word in its title, director and cast lines only once, when the row is created. If the word changes while the row is still on show, the old highlighting stays, and the only way to correct it is to build a whole new row. Let an existing movie row be given a new search word, so that those three lines are highlighted again for the same movie. The area, year, badge, score and click behaviour should stay as they are, and newly created rows should look exactly as they do today.

The row takes `keyword` as a plain constructor parameter and uses it only inside `init`, where the title, director and cast texts are passed through `Logger.highlightText`. Once `init` has finished, the word is gone and nothing in the row can apply another one. The header comment says as much: everything is computed once and nothing updates it later. Yet the three target fields are `ObservableField`s, so a bound view should already follow a later `set`. What is missing is an entry point that does the setting.

The result view model creates each row with itself, the entity, a type string and the current word, so a changed word today means constructing another `MovieItem`. That repeats work that has nothing to do with the word, such as the area lines, the badge drawable lookup and the score span, and it replaces an object the list may already be showing. I want a public `updateKeyword(keyword: String)` that touches only the three highlighted lines. The constructor keeps its signature, so existing construction compiles and behaves as it does now.

I could expose a mutable keyword property with a custom setter, but assigning it from `init` would hide the fact that three fields are being rewritten. A function says that more plainly. I could also write the function next to the existing `init` code and leave that code alone, but then the label texts and the unknown placeholders would live in two places and could drift apart. So the highlighting moves into the function and `init` calls it with the constructor word. The fields it writes are initialised above `init`, so calling it there is safe.

The subtle point is which entity the function reads. Inside `init`, `entity` means the constructor parameter, but inside a member function the same name means the public `var`, which other code can reassign. If that happened, a new search word would put the title of one movie above the area and score of another, and a click would still post the original entity, because `clickAction` deliberately holds the constructor parameter. I therefore keep the constructor's entity in a private `val`, `shownEntity`, and read that. Reassigning `entity` then still has no effect on the displayed text, as today.

Take a row whose `vod_name` is "星河", whose director is empty, and which is built with the word "星". Under the present lines the title is `highlightText("星河", "星")` and the director line is the plain "导演：未知", and both stay that way for the life of the row. With the new function, construction gives the same two values. A later `updateKeyword("河")` sets the title to `highlightText("星河", "河")`, while the director line is set again to the same unhighlighted placeholder.

The placeholder rule needs care when the code moves. A missing director or cast is wrapped directly in a `SpannableString`, so searching for "未知" does not light it up. That must hold for a later word as well as the first, and sharing the one function guarantees it. The comment explaining it moves along with the branch. An empty word goes straight to `highlightText`, exactly as an empty constructor argument does now, so I add no special meaning for it here; what that helper does with it still has to be checked by whoever wants to clear the highlight.

The area, year, badge and score code stays in `init`, because none of it depends on the word. The header comment becomes false in its claim that nothing is updated later, so it has to name the exception. The view model probably needs a follow-up to call the function where it makes sense, which is a separate decision.

A test should build a row, call the function with a second word and compare the three texts with what `highlightText` returns for that word. It should also check that the area and score fields keep their values, that a missing director or cast still gives the plain placeholder, and that after `entity` is reassigned the refreshed title still belongs to the original movie. A last case should confirm that a freshly built row matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Maps one video detail entity to the bindable fields of a movie search-result row: a highlighted
  * title, director, area and cast lines, an optional badge icon and a score span. Everything is
- * computed once in init from the constructor arguments, and nothing here updates it later. A click
+ * computed in init from the constructor arguments. Only the highlighted lines (title, director and
+ * cast) can change later, when updateKeyword applies another search word to the same entity. A click
  * posts the entity to the result view model's entity event. Three getter aliases expose existing
  * fields under other names.
  */
@@ -46,6 +47,12 @@
 
     var viewModel: SGropeResultViewModel = viewModel
     var entity: VideoDetailEntity = entity
+
+    /**
+     * The constructor's entity, which the row displays and sends on click. Kept apart from the
+     * entity property so that a new keyword never mixes the texts of two movies.
+     */
+    private val shownEntity: VideoDetailEntity = entity
     var icon: Drawable? = null
 
     // The names its result row reads these under.
@@ -60,17 +67,9 @@
     init {
         // multiType is held by the base class
         this.multiType = multiType
-        titleText.set(Logger.highlightText(entity.vod_name, keyword))
+        updateKeyword(keyword)
 
         val stringUtils = StringUtils
-        //导演
-        if (!stringUtils.isEmpty(entity.vod_director)){
-            directorText.set(Logger.highlightText("导演：" + entity.vod_director, keyword))
-        }else{
-            // The placeholder is wrapped directly rather than passed to highlightText, so the
-            // keyword is never applied to it.
-            directorText.set(SpannableString("导演：未知"))
-        }
         //地区+年份
         areaYearText.set(entity.vod_area + " · " + entity.vod_year)
         //地区
@@ -78,12 +77,6 @@
             areaText.set("地区：${entity.vod_area}")
         }else{
             areaText.set("地区：未知")
-        }
-        //演员
-        if (!stringUtils.isEmpty(entity.vod_actor)){
-            actorText.set(Logger.highlightText("主演：" + entity.vod_actor, keyword))
-        }else{
-            actorText.set(SpannableString("主演：未知"))
         }
         //图标
         if (entity.icon_type == 1){
@@ -99,4 +92,28 @@
         }
     }
 
+    /**
+     * Highlights the title, director and cast lines again for the given keyword. The other fields
+     * do not depend on the keyword and keep their values.
+     */
+    fun updateKeyword(keyword: String) {
+        titleText.set(Logger.highlightText(shownEntity.vod_name, keyword))
+
+        val stringUtils = StringUtils
+        //导演
+        if (!stringUtils.isEmpty(shownEntity.vod_director)){
+            directorText.set(Logger.highlightText("导演：" + shownEntity.vod_director, keyword))
+        }else{
+            // The placeholder is wrapped directly rather than passed to highlightText, so the
+            // keyword is never applied to it.
+            directorText.set(SpannableString("导演：未知"))
+        }
+        //演员
+        if (!stringUtils.isEmpty(shownEntity.vod_actor)){
+            actorText.set(Logger.highlightText("主演：" + shownEntity.vod_actor, keyword))
+        }else{
+            actorText.set(SpannableString("主演：未知"))
+        }
+    }
+
 }
